The OIDC and GitHub login transport always uses a 10 s connect limit and a 20 s read limit, which cannot suit every proxy or identity provider. Let operators set orknux.security.login.connect-timeout and orknux.security.login.read-timeout, keep today's limits when unset, and reject non-positive values at startup.

OidcTransport takes only a ProxyRouter, and its factory gets CONNECT_TIMEOUT and READ_TIMEOUT, which the KDoc gives as 10 s and 20 s. Nothing from the configuration reaches either value. An operator whose identity provider answers slowly through the outbound proxy cannot allow more time, and one who wants logins to fail sooner cannot allow less, without rebuilding the server.

The two limits belong in the constructor, because the factory is built once per bean and is then handed to the clients. Setting a limit per client would work against that shared factory. I make both parameters nullable, with #{null} as the placeholder fallback, so the existing constants remain the only source of the defaults. Writing 10s and 20s into the annotations would state each default twice. The parameters also default to null in Kotlin, so code that constructs OidcTransport with just a ProxyRouter still compiles. GithubSecurityConfig receives the transport by injection and only calls restClient() and restOperations(), so it needs no change.

With orknux.security.login.read-timeout set to 45s, the present code ignores the property and setReadTimeout receives 20 s; afterwards it receives 45 s. With neither property set, the limits are 10 s and 20 s both before and after. Zero and negative values need care. The JDK client builder already rejects a non-positive connect timeout, so that mistake stops the bean from being created. The request factory probably accepts such a read timeout and lets it fail only when a request is sent, so I check it in the constructor, with a message that names the property.

The KDoc has to present 10 s and 20 s as fallbacks instead of fixed limits. A test should create the bean in a Spring context with the properties absent and then with 45s, because that also covers the conversion from text to Duration. It should also pin down that a read timeout of 0s fails with IllegalArgumentException as the cause.

@@ -7,6 +7,7 @@
 
 import io.telrarel.orknux.connector.proxy.ProxyRouter
 import java.time.Duration
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression
 import org.springframework.http.client.ClientHttpRequestFactory
 import org.springframework.http.client.JdkClientHttpRequestFactory
@@ -24,15 +25,26 @@
  */
 @Component
 @ConditionalOnExpression("'\${orknux.security.auth-method:LDAP}' == 'OIDC' or '\${orknux.security.auth-method:LDAP}' == 'GITHUB'")
-class OidcTransport(proxies: ProxyRouter) {
+class OidcTransport(
+    proxies: ProxyRouter,
+    @Value("\${orknux.security.login.connect-timeout:#{null}}") connectTimeout: Duration? = null,
+    @Value("\${orknux.security.login.read-timeout:#{null}}") readTimeout: Duration? = null,
+) {
+
+    init {
+        // The HTTP client builder rejects a non-positive connect limit itself.
+        require(readTimeout == null || !(readTimeout.isZero || readTimeout.isNegative)) {
+            "orknux.security.login.read-timeout must be positive"
+        }
+    }
 
     /**
-     * Built once per bean. The 10 s connect limit sits on the underlying HTTP client and the 20 s
-     * read limit on the factory.
+     * Built once per bean. The connect limit sits on the underlying HTTP client and the read limit
+     * on the factory. They are 10 s and 20 s unless configured otherwise.
      */
     private val factory: ClientHttpRequestFactory = JdkClientHttpRequestFactory(
-        proxies.builder().connectTimeout(CONNECT_TIMEOUT).build()
-    ).apply { setReadTimeout(READ_TIMEOUT) }
+        proxies.builder().connectTimeout(connectTimeout ?: CONNECT_TIMEOUT).build()
+    ).apply { setReadTimeout(readTimeout ?: READ_TIMEOUT) }
 
     fun restOperations(): RestOperations = RestTemplate().apply {
         setRequestFactory(factory)
